The exchange screen forgets everything whenever it is recreated. If the device is rotated, or the app is restored after being sent to the background, all three rows go back to their default currencies, the first row becomes the input row again, and the typed amount returns to 0. Someone who has picked two unusual currencies and typed an amount loses that work with a single turn of the phone. The selected currency of each row, the row being typed into, and the amount typed so far should survive the fragment being recreated, and the rows should show the same figures afterwards.

All of the screen's state lives in three plain fields. mCurrencies holds the currency index of each row, starting as {0, 1, 2}. mInputRow says which row takes the keys, starting at 0. mInput is the decimal string typed so far, starting at "0". The fragment never writes these anywhere. When the framework re-creates the fragment after a configuration change or process death, it probably builds a fresh instance through the no-argument constructor. MainActivity does the same with new ExchangeFragment() whenever it switches modes. Every field then starts from its initial value again.

onCreateView already receives the savedInstanceState bundle but ignores it. It binds the views, draws each row with showCurrency, and calls convert. The only thing that brings back the user's choices is the fields themselves, and after recreation they are back at their defaults.

Here is a concrete case. The user picks currency index 5 for the third row and taps the second row, which sets mInputRow to 1 and mInput to "0". They then type 1, 2, point, 5, so mInput is "12.5". After a rotation today, mCurrencies is {0, 1, 2}, mInputRow is 0, and mInput is "0". The first row shows 0 in the input colour and the other two show 0.00. With the new code the bundle carries {0, 1, 5}, 1 and "12.5". onCreateView restores them before drawing, so the third row gets its flag, name and code for index 5, the second row shows "12.5", and the other two rows show 12.5 × rate(1) ÷ rate(their currency), rounded half up to two places, just as before the rotation.

I keep this in the fragment's instance state rather than in preferences. The task is about surviving recreation, not about remembering choices between separate sessions. Persisting to preferences would also change what a fresh fragment shows when MainActivity switches back to the exchange mode, and nothing asks for that. Making the fragment retain its instance would cover rotation but not process death, and it touches how the activity manages fragments. The bundle route stays entirely inside this class.

Saving happens in an onSaveInstanceState override. It puts a copy of mCurrencies as an int array, mInputRow as an int, and mInput as a string under three private keys. I copy the array with clone because mCurrencies is mutated in place by the dialog callback in onClickCountry. A bundle that is parceled later should hold the values as they were at save time, not a live reference.

Restoring goes into a small private method called from onCreateView right after ButterKnife.bind and before the loop over showCurrency. Both the drawing and convert need the restored values, so it has to come first. When the bundle is null, which is the normal first creation, nothing changes and the defaults stand. That keeps a freshly created fragment behaving exactly as it does now.

The restored values feed straight into array lookups, so I check them rather than trust them. Each currency index must lie between 0 and the length of the currency_codes array. showCurrency already reads that array with getStringArray, so the check uses a lookup the file already makes. An index outside that range keeps the row's default. The array must have exactly as many entries as there are rows. mInputRow must be 0, 1 or 2, which is below mCurrencies.length. mInput is taken only when it is present and non-empty, because convert hands it to new BigDecimal, and an empty string would not parse. The field comment promises that mInput is kept non-empty, and the restore respects that promise. A saved mInput can only have come from the key handling in onClickNum, so it is always a parseable string such as "3." or "0.5", and I don't add a parse check beyond that.

Two field comments become incomplete and need mending. The one on mInputRow says the row starts at 0. It still does on a first creation, but it may now be restored to another row. The one on mInput lists the ways the string is reset to "0". It should also say that a restored value is accepted only when non-empty. The class header comment describes where the views are bound and unbound, so I add a sentence there about what is saved and where it is restored. The keys sit as private constants next to the other fields. Nothing outside the class reads them.

Callers see no difference in the normal path. MainActivity still constructs the fragment with no arguments. The generated binding class still calls onClickCountry and onClickNum with the same parameters. convert, showCurrency and the key handling are untouched, so the displayed formats stay as they are. The input row shows the raw string and the others show two decimals.

A test should pin down three things. First, a bundle saved after choosing currencies, moving the input row and typing an amount gives the same three money texts, flags and codes once restored into a new fragment. Second, a null bundle still gives currencies {0, 1, 2}, row 0 and "0". Third, a bundle holding an out-of-range currency index, an input row of 3, or an empty input falls back to the defaults for those values without throwing.

@@ -4,7 +4,8 @@
  * their own currency. Each row's currency is an index into parallel resource arrays of flags,
  * names, codes and rates, picked through a dialog in onClickCountry. showCurrency redraws a row's
  * flag, name and code, and every change ends with convert so the figures follow. Views are bound
- * in onCreateView and unbound in onDestroyView.
+ * in onCreateView and unbound in onDestroyView. The row currencies, the input row and the typed
+ * amount are saved with the instance state and restored in onCreateView before the rows are drawn.
  */
 package com.example.advancedcalculator.module.exchange;
 
@@ -66,16 +67,23 @@
   RelativeLayout mRlCountry2;
   RelativeLayout mRlCountry3;
 
+  /** Instance state keys for the row currencies, the input row and the typed amount. */
+  private static final String KEY_CURRENCIES = "exchange_currencies";
+  private static final String KEY_INPUT_ROW = "exchange_input_row";
+  private static final String KEY_INPUT = "exchange_input";
+
   private Unbinder mUnbinder;
   /** Index into the currency arrays of each row. */
   private final int[] mCurrencies = {0, 1, 2};
   /**
-   * Row whose amount is typed; it starts at 0, the first row.
+   * Row whose amount is typed; it starts at 0, the first row, unless another row is restored from
+   * the saved instance state.
    */
   private int mInputRow;
   /**
    * Kept non-empty: clearing, deleting the last character and choosing a row all reset it to "0",
-   * and a trailing point such as "3." still parses.
+   * a restored value is taken only when it is non-empty, and a trailing point such as "3." still
+   * parses.
    */
   private String mInput = "0";
 
@@ -83,6 +91,8 @@
   public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
     View view = inflater.inflate(R.layout.fragment_exchange, container, false);
     mUnbinder = ButterKnife.bind(this, view);
+    // Restored first so the rows below are drawn and converted with the saved choices.
+    restoreState(savedInstanceState);
     for (int row = 0; row < mCurrencies.length; row++) {
       showCurrency(row);
     }
@@ -94,6 +104,15 @@
   public void onDestroyView() {
     super.onDestroyView();
     mUnbinder.unbind();
+  }
+
+  @Override
+  public void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    // A copy, since mCurrencies is changed in place when a row's currency is chosen.
+    outState.putIntArray(KEY_CURRENCIES, mCurrencies.clone());
+    outState.putInt(KEY_INPUT_ROW, mInputRow);
+    outState.putString(KEY_INPUT, mInput);
   }
 
   public void onClickCountry(TextView view) {
@@ -143,6 +162,34 @@
         mInput = mInput.equals("0") ? digit : mInput + digit;
     }
     convert();
+  }
+
+  /**
+   * Takes back what onSaveInstanceState stored. A value that does not fit, such as a currency index
+   * outside the arrays, a row outside the three rows or an empty amount, is ignored and its default
+   * stays.
+   */
+  private void restoreState(Bundle state) {
+    if (state == null) {
+      return;
+    }
+    int count = getResources().getStringArray(R.array.currency_codes).length;
+    int[] currencies = state.getIntArray(KEY_CURRENCIES);
+    if (currencies != null && currencies.length == mCurrencies.length) {
+      for (int row = 0; row < currencies.length; row++) {
+        if (currencies[row] >= 0 && currencies[row] < count) {
+          mCurrencies[row] = currencies[row];
+        }
+      }
+    }
+    int inputRow = state.getInt(KEY_INPUT_ROW, mInputRow);
+    if (inputRow >= 0 && inputRow < mCurrencies.length) {
+      mInputRow = inputRow;
+    }
+    String input = state.getString(KEY_INPUT);
+    if (input != null && !input.isEmpty()) {
+      mInput = input;
+    }
   }
 
   private void showCurrency(int row) {
